The store only offers whole-state reads and writes, so every caller that records a new authorization result, token response or client registration has to fetch the state, change it and save it back on its own. Two such updates running at the same time can overwrite each other or change the one shared cached object at once. A failed save can also leave the cache holding a change the disk never accepted. The store should offer updates for these three results that each apply atomically and persist before anyone sees them.

Today the class has two operations. getAuthState returns the cached AuthState. If nothing is cached yet, it deserializes the state from preferences under the lock and publishes it with compareAndSet. saveAuthState serializes a given state, commits it under the same lock, and then stores it into the atomic reference. Nothing ties a read and a later save together. Any caller that wants to apply a token response has to call getAuthState, mutate the object it receives, and pass that object back to saveAuthState.

That get-mutate-save sequence has two problems that come from this class itself. First, the fast path of getAuthState hands every caller the same cached instance. A caller that mutates it mutates the shared cache directly, before anything is written. If the following commit fails, saveAuthState throws before it touches the reference. The comment there promises that memory never holds a state the disk rejected, but the in-place mutation has already broken that promise. Second, two threads doing the sequence at once both start from the same instance. If they mutate it, they race on an object that is not built for concurrent writes. If they copy it first, the later save wins and the earlier update is silently lost.

The fix belongs in the store because only the store owns the lock. I want the read, the change and the save to happen under one acquisition of this.lock, and the change to be applied to a private copy rather than to the cached instance. The outcomes worth modelling are the three that AppAuth already knows how to fold into an AuthState: an authorization response with an optional AuthorizationException, a token response with an optional AuthorizationException, and a RegistrationResponse. Each gets a public method that returns the updated state. Callers can then use the result without a second read.

I could have exposed one public method that takes an arbitrary callback. That is more general, but it invites callers to do I/O or long work while the lock is held, and the callback would be an extra type that other code then depends on. Naming the three concrete outcomes keeps the surface small and tied to what an auth state store is for. The callback still exists, but only as a private interface, Mutation, that the three methods share through one private helper, applyAndSave.

The helper takes the lock and calls getAuthState. Because ReentrantLock is reentrant, getAuthState can lock again on the same thread without deadlocking, and its load-on-first-use path still works. The helper then copies the state by serializing it and deserializing the string straight back, applies the mutation to the copy, and hands the copy to saveAuthState, which again relocks without trouble. The reference is set at the end of saveAuthState while the outer lock is still held. So no other updater can slip in between the save and the cache update. Readers on the lock-free fast path see either the old instance or the new one, never a half-changed one.

Copying through jsonSerializeString and jsonDeserialize is the only deep copy AuthState offers, and it is already the exact round trip the store uses for persistence. Anything that survives a copy this way would survive a restart too. jsonDeserialize declares JSONException. For a string the library has just produced, that should not happen. If it does, I wrap it in an IllegalStateException, the same type saveAuthState already throws for a failed commit. Callers then only deal with one unchecked failure type from this class.

What the failure path gives is the main gain. When editor.commit() returns false inside saveAuthState, the IllegalStateException propagates out of applyAndSave and the finally block releases the lock. The cached instance was never touched, because only the copy was mutated. That makes the existing comment in saveAuthState true for these updates, where today it is not for a caller that mutates the cached instance.

Here is an example. Say the cached state holds a registration, and two threads at once apply a TokenResponse and a failed authorization carrying an AuthorizationException. Under the present lines, each thread gets the same object from the fast path. Both call update on it at the same moment and both save it, so the object and the stored JSON may reflect either ordering or a torn mix. Under the new lines, the first thread to take the lock copies, applies the token response, commits and publishes. The second then copies that published state, so it already contains the tokens, applies the authorization result on top, and commits. The final stored JSON contains both changes.

A second example covers the empty case. With no "auth_state" key in preferences and an empty cache, updateAfterRegistration causes getAuthState to create a fresh AuthState. That empty state is copied, gets the registration, is committed under KEY_AUTH_STATE and is returned. A later getAuthState then takes the fast path and returns that same instance.

The existing API stays exactly as it is. getAuthState, saveAuthState, the public fields, instanceRef and the stored key and format do not change. The data store wrapper keeps calling getAuthState and saveAuthState as it does today and gets the same results. The test helper that resets instanceRef is unaffected. The comment in getAuthState that the cache is replaced only by saveAuthState stays true, because the new methods go through saveAuthState. Migrating callers to the new methods is a separate step.

The Javadoc has to match. The class comment gets a sentence saying that the lock also covers these updates as a whole. The getAuthState comment warns that the returned object is shared and should be treated as read-only. The saveAuthState comment points read-modify-write callers to the update methods. The new code needs the Nullable annotation and four AppAuth types imported: AuthorizationException, AuthorizationResponse, RegistrationResponse and TokenResponse.

One edge case is the overloaded AuthState.update. Inside the lambdas, the parameter's static type picks the right overload. The authorization and token methods pass a nullable response and a nullable exception, and the registration method passes a non-null RegistrationResponse. The lambdas capture only the method parameters, which are effectively final. Another edge case is a Mutation that throws: the copy is dropped, nothing is saved, and the lock is released.

A test should pin down these points. Two updates racing from separate threads must both appear in the stored JSON and in the cached state. A commit that returns false must leave getAuthState returning the previous instance with its previous contents, and the exception must reach the caller. Each method's return value must be the same instance that getAuthState returns afterwards. An update against empty preferences must produce a stored "auth_state" entry.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.AppLog;
 
@@ -14,13 +15,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.RegistrationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Holds one AuthState per store, loaded from preferences on first use. The lock serializes
  * preference reads and writes, and the atomic reference lets readers skip the lock once the state
- * is loaded.
+ * is loaded. The update methods hold the lock across the whole read, change and save, applying the
+ * change to a private copy so that concurrent updates never overwrite each other and the cache
+ * never holds a change that failed to persist.
  */
 final public class AuthStateStore {
 
@@ -32,6 +39,13 @@
 	 * The key used internally for storing the AppAuth authorization/token state.
 	 */
 	final private static String KEY_AUTH_STATE = "auth_state";
+
+	/**
+	 * A change applied to a private copy of the current state while the lock is held.
+	 */
+	private interface Mutation {
+		void apply(@NonNull AuthState authState);
+	}
 
 	/**
 	 * A shared weak reference to an `AuthStateStore` instance.
@@ -49,6 +63,8 @@
 	}
 	/**
 	 * Retrieves the current authorization state.
+	 * The returned object is shared with every other caller and should be treated as read-only.
+	 * To change it, use one of the update methods, which persist the change before publishing it.
 	 */
 	@AnyThread
 	@NonNull
@@ -103,6 +119,8 @@
 
 	/**
 	 * Saves a particular authorization state object to disk.
+	 * Callers that read the current state, change it and save it back should use the update
+	 * methods instead, so that concurrent changes are not lost.
 	 * @param authState The `AuthState` object to persist to the cache.
 	 */
 	@AnyThread
@@ -133,4 +151,67 @@
 		this.authState.set(authState);
 	}
 
+	/**
+	 * Records the outcome of an authorization request and persists the result.
+	 * @param response The authorization response, or null if the request failed.
+	 * @param exception The authorization error, or null if the request succeeded.
+	 * @return The updated state, which is now also the cached state.
+	 */
+	@AnyThread
+	@NonNull
+	public AuthState updateAfterAuthorization(
+			@Nullable AuthorizationResponse response,
+			@Nullable AuthorizationException exception) {
+		return this.applyAndSave(state -> state.update(response, exception));
+	}
+
+	/**
+	 * Records the outcome of a token request and persists the result.
+	 * @param response The token response, or null if the request failed.
+	 * @param exception The token error, or null if the request succeeded.
+	 * @return The updated state, which is now also the cached state.
+	 */
+	@AnyThread
+	@NonNull
+	public AuthState updateAfterTokenResponse(
+			@Nullable TokenResponse response,
+			@Nullable AuthorizationException exception) {
+		return this.applyAndSave(state -> state.update(response, exception));
+	}
+
+	/**
+	 * Records a dynamic client registration and persists the result.
+	 * @param response The registration response to store.
+	 * @return The updated state, which is now also the cached state.
+	 */
+	@AnyThread
+	@NonNull
+	public AuthState updateAfterRegistration(@NonNull RegistrationResponse response) {
+		return this.applyAndSave(state -> state.update(response));
+	}
+
+	/**
+	 * Reads the current state, applies the mutation to a copy and saves the copy, all under the
+	 * lock. The cached instance is never changed in place, so a failed save leaves it untouched.
+	 */
+	@NonNull
+	private AuthState applyAndSave(@NonNull Mutation mutation) {
+		this.lock.lock();
+		try {
+			// The lock is reentrant, so loading and saving may take it again on this thread.
+			AuthState copy;
+			try {
+				copy = AuthState.jsonDeserialize(this.getAuthState().jsonSerializeString());
+			} catch (JSONException exception) {
+				throw new IllegalStateException("Failed to copy auth state", exception);
+			}
+			mutation.apply(copy);
+			// Publishes the copy only once it has been committed to the shared preferences:
+			this.saveAuthState(copy);
+			return copy;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 }
